The detail row on a swipe card only understands gender and life when they are stored as whole integers. If an item holds the same code as text, such as "1", or as a decimal number equal to 1, gender reads 保密 and the status disappears completely, so a known value looks undisclosed or absent. Both fields should show the right wording whichever of these forms the code takes. Values outside the known codes should behave as they do now, and the three details should keep their present look, order and positions, with their shared markup written only once.

The detail row has three optional parts, and two of them turn a stored code into a word. Gender compares item["gender"] with the integer literals 1 and 2 and otherwise settles on 保密. Life is stricter: its condition wants the field to equal 0 or 1 before anything is drawn, and then 1 becomes 死亡 and 0 becomes 正常.

The cause of the trouble is how those comparisons work. The item is a UTSJSONObject, so a field read from it is an untyped value, and comparing it with an Int literal goes through ordinary equals. The string "1" is not equal to the integer 1, and neither is the double 1.0. JSON makes both forms easy to arrive at, since a form control or a server may well hand back a code as text. The row itself already half expects this, because the comment on age says it shows numbers and strings alike.

Take an item with gender "1" and life "1". Today the gender condition passes, since the field is neither null nor empty, but both integer comparisons fail and the card says 保密. The life condition fails on its last part, so the status position gets the v-if placeholder and nothing is shown. Under the new code both fields read as the code 1, and the card says 男 and 死亡. The old status result is the worse one, because a missing status gives the reader no hint that a value was there.

I want one reading of a code, used by both fields, instead of widening each comparison with extra string alternatives. Writing item["gender"] == 1 || item["gender"] == "1" for every code doubles the conditions and still misses 1.0. A small function, codeOf, takes the field name and gives back an Int or null. Text goes through toIntOrNull. A number is converted to an Int and kept only if converting it back gives the same value, so 1.0 is the code 1 while 1.5 is no code at all. Without that check 1.5 would be cut down to 1 and shown as 男, where today it is 保密.

Null from codeOf has to land where unknown values land today. For gender the condition stays on the raw field, so a null or empty gender still leaves its placeholder, while a non-empty word gets a null code and falls to 保密 through the else branch. A gender of 3 does the same. For life the new condition is simply that the code is 0 or 1. The old null and empty checks are not needed there, because a missing field and an empty string both read as null, and null is neither 0 nor 1. A life of 2 still gives the placeholder.

Text parsing brings one slight widening I accept: "01" also reads as 1. I do not trim, so a code with spaces around it stays unrecognised, just as it is now. That seems the safer default, because nothing in the row suggests padded values are expected.

While I am in these three parts, their markup deserves attention too. Each builds the same thing: an outer view with a key and a class, a view holding the gray label, and a view holding the value text. Only the key, the outer class, the label and the value differ. If I touch only the comparisons, the gender and status wording stays buried in the middle of copied view trees, and the next change to the look of a detail has to be made three times. So detailRow takes those four differing things and builds the tree once.

Several details of that tree must survive. The keys remain 0, 1 and 2, so the renderer can still tell the optional rows apart. Gender and age keep "mr15p row aic" and status keeps "row aic", which is why the class is a parameter and not a constant. The value still goes through toDisplayString with flag 1, and the label stays a plain child without a flag. Age passes its raw field to the same function, so it is formatted just as before. I leave the return type of detailRow to inference, which keeps it identical to what createElementVNode gives and needs no further import.

The if and else structure around each row stays in place as well. It would be tempting to collect only the rows that exist into a list, but then the number of children would vary between renders, and the existing code deliberately fills every position with either a row or a comment node. Keeping the placeholders means the change affects what a row says and when the status appears, and not how the children line up.

I read the two codes once at the start of invoke and keep them in locals. Life is needed both for its condition and for its wording, and using one local makes it impossible for the two to disagree. The values are read again on every call, so a changed item is picked up on the next render as before. The comments that speak of comparing the field with a number need to say that the code may be text, since otherwise they would describe the old rule.

A test should build items directly and look at the nodes. The useful cases are gender as 1, "1", 1.0 and "2" giving the right word, and gender as 3, 1.5 and a plain word giving 保密. For life, 0, "0", 1 and "1" should produce a row with key 2 and the matching word, while 2, "2", an empty string and a missing field should leave the placeholder. One further case with all three fields set should pin the keys, classes and labels, since those now come from shared code.

@@ -3,7 +3,8 @@
  * avatar, the nickname, the content text and up to three optional detail rows for gender, age and
  * status. Clicking the card uses an EditEntryNavigation built from the page and the item. Each
  * optional row either renders with its own key or leaves a v-if comment placeholder, so all three
- * positions in the detail row stay filled.
+ * positions in the detail row stay filled. Gender and status are codes, which the item may hold as
+ * numbers or as numeric text.
  */
 package uni.UNIEAC8683
 
@@ -18,6 +19,9 @@
 
 class SwipeItemContent (private val item: UTSJSONObject, private val page: GenAiPartnerWriteAddAiWorld): () -> UTSArray<Any> {
   override fun invoke(): UTSArray<Any> {
+    val gender = codeOf("gender")
+    val life = codeOf("life")
+
     // The avatar falls back to page.defaultFace only when the field equals the empty string, and
     // any other value, including a missing one, becomes the src. Flag 8 with "onClick" makes the
     // handler the outer view's only dynamic prop, because a new EditEntryNavigation is built on
@@ -39,53 +43,26 @@
           createElementVNode("view", utsMapOf("class" to "row aic mt5p"), utsArrayOf(
             if (isTrue(item["gender"] != null && item["gender"] != "")) {
               // The gender row appears when the field is neither null nor empty. A value of 1
-              // shows 男, 2 shows 女, and any other value, such as 3, shows 保密.
-              createElementVNode("view", utsMapOf("key" to 0, "class" to "mr15p row aic"), utsArrayOf(
-                createElementVNode("view", null, utsArrayOf(
-                  createElementVNode("text", utsMapOf("class" to "fs14p gray"), "性别：")
-                )),
-                createElementVNode("view", null, utsArrayOf(
-                  createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(if (item["gender"] == 1) {
-                    "男"
-                  } else if (item["gender"] == 2) {
-                    "女"
-                  } else {
-                    "保密"
-                  }), 1)
-                ))
-              ))
+              // shows 男, 2 shows 女, as number or text, and anything else, such as 3, shows 保密.
+              detailRow(0, "mr15p row aic", "性别：", when (gender) {
+                1 -> "男"
+                2 -> "女"
+                else -> "保密"
+              })
             } else {
               createCommentVNode("v-if", true)
             },
             if (isTrue(item["age"] != null && item["age"] != "")) {
               // Age is shown as stored, and toDisplayString turns numbers and strings alike into
               // text. Key 1 keeps this row distinct from the gender and status rows.
-              createElementVNode("view", utsMapOf("key" to 1, "class" to "mr15p row aic"), utsArrayOf(
-                createElementVNode("view", null, utsArrayOf(
-                  createElementVNode("text", utsMapOf("class" to "fs14p gray"), "年龄：")
-                )),
-                createElementVNode("view", null, utsArrayOf(
-                  createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(item["age"]), 1)
-                ))
-              ))
+              detailRow(1, "mr15p row aic", "年龄：", item["age"])
             } else {
               createCommentVNode("v-if", true)
             },
-            if (isTrue(item["life"] != null && item["life"] != "" && (item["life"] == 0 || item["life"] == 1))) {
-              // The status row needs the field to equal 0 or 1, so a life of 2 gives the
-              // placeholder. A value of 1 shows 死亡 and 0 shows 正常.
-              createElementVNode("view", utsMapOf("key" to 2, "class" to "row aic"), utsArrayOf(
-                createElementVNode("view", null, utsArrayOf(
-                  createElementVNode("text", utsMapOf("class" to "fs14p gray"), "状态：")
-                )),
-                createElementVNode("view", null, utsArrayOf(
-                  createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(if (item["life"] == 1) {
-                    "死亡"
-                  } else {
-                    "正常"
-                  }), 1)
-                ))
-              ))
+            if (life == 0 || life == 1) {
+              // The status row needs a code of 0 or 1, as number or text, so a life of 2 gives the
+              // placeholder. A code of 1 shows 死亡 and 0 shows 正常.
+              detailRow(2, "row aic", "状态：", if (life == 1) "死亡" else "正常")
             } else {
               createCommentVNode("v-if", true)
             }
@@ -96,4 +73,23 @@
       ))
     )
   }
+
+  // Builds one detail, a gray label followed by its value. The key keeps the optional rows distinct.
+  private fun detailRow(key: Int, rowClass: String, label: String, value: Any?) =
+    createElementVNode("view", utsMapOf("key" to key, "class" to rowClass), utsArrayOf(
+      createElementVNode("view", null, utsArrayOf(
+        createElementVNode("text", utsMapOf("class" to "fs14p gray"), label)
+      )),
+      createElementVNode("view", null, utsArrayOf(
+        createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(value), 1)
+      ))
+    ))
+
+  // Reads a coded field stored as a number or as numeric text. A missing field, other text and a
+  // number with a fraction, such as 1.5, all give null.
+  private fun codeOf(name: String): Int? = when (val value = item[name]) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+  }
 }
